The obsidian armor element declares the same anonymous ArmorItem subclass four times, once per piece, and each copy has an identical getArmorTexture override. The texture rule exists in four places that have to be kept in step by hand, and the registration code is hard to scan because the slot and registry name are buried around each copy. I want one shared definition of an obsidian armor piece. Each registration should then only say which slot and registry name it uses. Textures, stats, item group and registry names must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a fresh Item.Properties placed in AlltoolsItemGroup.tab. It overrides getArmorTexture, and it calls setRegistryName with the piece's name. Only the slot constant and the registry-name string differ between the four blocks. The body of getArmorTexture is the same string expression, character for character, in all of them.

This is an awkward idiom. An anonymous class is the right tool for a single throwaway override. Here it is pasted four times, so there are four copies of one rule. A comment above the helmet block even admits that the override is repeated for all four pieces. If the texture path or the layer choice changes, all four copies have to be changed the same way, and a mismatch would compile without complaint. Each registration also runs to at least six lines, and most of that is noise around the two facts that matter, the slot and the name.

The clearer idiom is a small named nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(AlltoolsItemGroup.tab). It holds the single getArmorTexture override. Each registration then shrinks to one line that creates the class with armormaterial and a slot, then calls setRegistryName. setRegistryName returns the same type it returned on the anonymous subclass, so the supplier still hands an Item to elements.items, as it does today.

I considered a helper method that returns an anonymous ArmorItem for a given slot. That still hides the override inside a method body. The nested class gives the type a name, which reads better and is the usual shape for custom armor. I also considered leaving the anonymous classes and only pulling the path expression into a static method. That removes the duplicated string but keeps four near-identical class bodies, so it fixes only half of the problem. The class can be static and private. It needs nothing from the enclosing element instance, and nothing outside the file needs to construct it. The material comes in through the constructor, not through capture.

Behaviour has to stay the same, and the texture rule deserves the most care. The current override chooses the texture from the slot argument passed to getArmorTexture, not from the item's own equipment slot. LEGS gives obsidian_layer_2.png and every other slot gives obsidian_layer_1.png. I keep that rule exactly: the same comparison slot == EquipmentSlotType.LEGS and the same "2" and "1" literals. Take the helmet item asked for its texture with slot HEAD. Both now and afterwards the result is all_tools:textures/models/armor/obsidian_layer_1.png. Take the leggings item with slot LEGS. Both now and afterwards it is all_tools:textures/models/armor/obsidian_layer_2.png. The comment that explains this quirk moves from above the helmet registration to the shared override. Its final clause about the override being repeated four times becomes false, so I drop it.

Construction timing also stays the same. Today the Item.Properties and its item group are set up inside the supplier lambda, when the supplier is called. With the nested class they are set up in its constructor, which the supplier calls at the same moment. The tab is therefore read no earlier than before. Each supplier still creates a new instance each time it is called. The shared armormaterial is still a single object used by all four pieces, so the header's remark that a change to it affects every piece stays true.

The registry names stay obsidian_armor_helmet, obsidian_armor_chestplate, obsidian_armor_leggings and obsidian_armor_boots, and they keep their order. They must keep matching the paths in the four @ObjectHolder annotations, or Forge would leave those static fields null. Those annotations are a short way above the registrations, and I leave them and the slot-to-name pairing untouched: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots.

I add @Override to the shared getArmorTexture. The anonymous copies did not carry it, but the file already uses @Override on initElements. Here it makes the compiler check that the method really overrides the Forge hook. The four anonymous copies lacked that check, so a misspelled signature in one of them would have silently become an unused method. The signature I use is the one already written in the four copies.

Only one thing could differ for a caller. The runtime class of the registered items changes from four distinct anonymous classes to one named nested class. Nothing in this element looks at those classes. Other code is unlikely to depend on an anonymous class name, because such names are compiler-assigned and not stable anyway. Every registry lookup, the ObjectHolder fields and the returned texture strings behave as before.

The header comment at the top of the file says that each ArmorItem subclass overrides getArmorTexture. After the change there is one subclass whose single override serves every piece, so I rewrite that sentence and keep the rest of the header as it is. No new import is needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should call getArmorTexture on each of the four registered items for every EquipmentSlotType. It should check that LEGS always yields the layer_2 path and every other slot yields the layer_1 path, including a non-leggings item asked with LEGS. The test should also check that each item's equipment slot and registry name match the pairing above, and that all four report the same material. Together those checks show the shared class reproduces what the four copies did.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, one per equipment slot, all sharing a single anonymous
- * IArmorMaterial instance captured by their suppliers, so a change to it affects every piece; each
- * ArmorItem subclass overrides getArmorTexture to pick its texture layer, and Forge injects the
- * registered pieces into the four static fields by registry name.
+ * IArmorMaterial instance captured by their suppliers, so a change to it affects every piece; every
+ * piece is an instance of one nested ArmorItem subclass whose single getArmorTexture override picks
+ * the texture layer, and Forge injects the registered pieces into the four static fields by registry
+ * name.
  */
 package net.mcreator.alltools.item;
 
@@ -40,6 +41,23 @@
 
 	public ObsidianArmorItem(AllToolsModElements instance) {
 		super(instance, 156);
+	}
+
+	/**
+	 * One obsidian armor piece; the four registrations differ only in the slot they pass here and
+	 * the registry name they set, so the item group and texture rule live in this one place.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab));
+		}
+
+		// Chooses the texture by the slot argument, not the item's own slot: LEGS yields
+		// obsidian_layer_2.png and every other slot yields obsidian_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,32 +103,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-			// Chooses the texture by the slot argument, not the item's own slot: LEGS yields
-			// obsidian_layer_2.png and every other slot yields obsidian_layer_1.png; the same
-			// override is repeated for all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "all_tools:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_helmet"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armor_chestplate"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armor_leggings"));
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armor_boots"));
 	}
 }
